Every file part of a multipart upload is labelled image/jpeg and named with a .jpg extension, whatever its bytes actually contain. A PNG, GIF or WebP image goes out described as a JPEG. A server that trusts the declared type or the extension can then store it wrongly or refuse to decode it. Each file part should carry the content type and extension of the image format its bytes really are. Files whose format cannot be recognised should keep today's JPEG labelling, so existing JPEG uploads reach the server exactly as they do now.

Today the request writes one part per entry of mFiles. The part header puts the map key into both the name and the filename, adds a literal ".jpg" to the filename, and declares "Content-Type: image/jpeg". Nothing looks at the bytes being sent. The comment above that write says so plainly: every file is labelled image/jpeg, whatever its bytes. The class documentation also promises one JPEG part per entry, which is true of the label but not necessarily of the data.

The cause is simple. The map passed in carries only a part name and raw bytes. The request has no other place to learn the format, so it hard-codes one. The checklist screen probably passes camera photos, which are JPEG, so the label usually fits. But nothing stops a caller from handing over a PNG screenshot or a GIF. In that case the server receives a mislabelled part.

The information needed is already in the bytes. Every common image format opens with a fixed signature. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8", followed by "7a" or "9a". WebP is a RIFF container, so it has "RIFF" at offset 0 and "WEBP" at offset 8. Checking these few bytes is cheap and reliable enough for labelling. I will add a private static helper that maps the data to a content type and an extension, plus a small signature matcher. getBody will use both when it writes each file header.

I considered another option: let callers pass the type alongside the bytes, for example with a second map or a value object. That would change the constructor that the checklist screen calls, and every caller would have to know the format of its data. Sniffing inside the request keeps the constructor and the Map<String, byte[]> contract exactly as they are. It also puts the decision next to the only code that writes the header.

The fallback matters most. When the bytes match none of the signatures, the part must look exactly as it does today: filename key plus ".jpg", Content-Type image/jpeg. That way nothing changes for data the server already handles, including odd or truncated images. The explicit JPEG check returns the same result as the fallback. I still keep it, because it documents that JPEG is recognised on purpose and not just left over.

I will represent each format as a two-element String array holding the content type and the extension. The four arrays are private static constants, so no per-request allocation happens. A dedicated nested class would be tidier but adds more than the job needs. The arrays never leave the class, so no caller can modify them.

The matcher takes an offset and an int varargs signature. It compares each byte masked with 0xFF, because Java bytes are signed and 0x89 or 0xFF would otherwise never compare equal. It first checks that the data is long enough for offset plus signature length, so short arrays simply fail to match and never index out of bounds. Char literals such as 'P' widen to int in the varargs call, which keeps the signatures readable.

Some edge cases. An empty byte array matches nothing and goes out as JPEG, just as today. A two-byte array {FF, D8} is too short for the three-byte JPEG signature, so it falls back to JPEG, which gives the same result. A WAV file also starts with "RIFF", but it has "WAVE" at offset 8, not "WEBP", so it is not taken for WebP and falls back to JPEG. WebP detection needs at least twelve bytes, which the length check guarantees. Null values would already fail today when out.write is called, and that behaviour is not part of this task.

Two examples with key "photo1". Take bytes beginning FF D8 FF E0. Today the header reads filename="photo1.jpg" with Content-Type: image/jpeg, and afterwards it reads exactly the same. Take bytes beginning 89 50 4E 47 0D 0A 1A 0A. Today that PNG is announced as filename="photo1.jpg" with image/jpeg. Afterwards it is announced as filename="photo1.png" with Content-Type: image/png. The boundary lines, the text parts, the part data, the trailing CRLF and the closing delimiter stay as they are.

Beyond the header string in getBody, the comments need updating. The one above the file-part write claims every file is image/jpeg, and the class Javadoc speaks of JPEG parts; both become false and must describe the detection and its fallback. The file's opening comment, which summarises how the body is built, gains one sentence on how file parts get their type. No import is needed, because the helpers use only arrays and primitives.

A test should build a request with one text field and four file entries: a JPEG, a PNG, a GIF and a WebP header, each padded with a few extra bytes. It should also include a RIFF/WAVE header and an empty array. Then it should check that the body from getBody contains the expected filename and Content-Type for each part. The WAVE and empty entries should come out as ".jpg" with image/jpeg. The bytes of every part must also appear unchanged between their header and the next boundary.

@@ -1,8 +1,9 @@
 /*
  * The whole body is built in memory in getBody: the text parts first, then the file parts. Each
  * part is opened by a boundary line, and the body ends with the boundary followed by a double
- * dash. parseNetworkResponse decodes the reply bytes with the charset from their headers, and
- * deliverResponse hands the text to the listener.
+ * dash. Each file part is labelled with the image format found in its first bytes. parseNetworkResponse
+ * decodes the reply bytes with the charset from their headers, and deliverResponse hands the text
+ * to the listener.
  */
 package com.galriren.bgi.library.volley;
 
@@ -21,8 +22,10 @@
 import java.util.Map;
 
 /**
- * Volley POST as multipart/form-data: the text fields plus one JPEG file part per entry of files
- * (part name to bytes). The reply text goes to onCompleteListener, a failure to onErrorListener.
+ * Volley POST as multipart/form-data: the text fields plus one image file part per entry of files
+ * (part name to bytes). Each file part is labelled JPEG, PNG, GIF or WebP according to its leading
+ * bytes, and as JPEG when they match none of these. The reply text goes to onCompleteListener, a
+ * failure to onErrorListener.
  */
 public class MultipartRequest extends Request<String> {
 
@@ -34,6 +37,12 @@
 	private final ServiceRequest.ServiceListener mListener;
 	private final Map<String, String> mParams;
 	private final Map<String, byte[]> mFiles;
+
+	/** Content type and file name extension of each recognised image format. */
+	private static final String[] JPEG = { "image/jpeg", ".jpg" };
+	private static final String[] PNG = { "image/png", ".png" };
+	private static final String[] GIF = { "image/gif", ".gif" };
+	private static final String[] WEBP = { "image/webp", ".webp" };
 
 	public MultipartRequest(String url, Map<String, String> params, Map<String, byte[]> files,
 			final ServiceRequest.ServiceListener listener) {
@@ -66,11 +75,12 @@
 						+ e.getValue() + "\r\n").getBytes("UTF-8"));
 			}
 			for (Map.Entry<String, byte[]> f : mFiles.entrySet()) {
-				// Each file's part name also serves as its file name with .jpg added, e.g. key
-				// photo1 is sent as photo1.jpg; every file is labelled image/jpeg, whatever its
-				// bytes.
+				// Each file's part name also serves as its file name, with the extension of the image
+				// format found in its bytes added, e.g. key photo1 holding a PNG is sent as photo1.png
+				// with Content-Type image/png; bytes of no known format go as photo1.jpg, image/jpeg.
+				String[] type = imageType(f.getValue());
 				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.getKey() + "\"; filename=\""
-						+ f.getKey() + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+						+ f.getKey() + type[1] + "\"\r\nContent-Type: " + type[0] + "\r\n\r\n").getBytes("UTF-8"));
 				out.write(f.getValue());
 				out.write("\r\n".getBytes("UTF-8"));
 			}
@@ -81,6 +91,39 @@
 			e.printStackTrace();
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Picks the content type and file name extension of an image from its first bytes. Data too short
+	 * for any signature, or matching none, is treated as JPEG, as every file was before.
+	 */
+	private static String[] imageType(byte[] data) {
+		if (startsWith(data, 0, 0xFF, 0xD8, 0xFF)) {
+			return JPEG;
+		}
+		if (startsWith(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return PNG;
+		}
+		if (startsWith(data, 0, 'G', 'I', 'F', '8')) {
+			return GIF;
+		}
+		if (startsWith(data, 0, 'R', 'I', 'F', 'F') && startsWith(data, 8, 'W', 'E', 'B', 'P')) {
+			return WEBP;
+		}
+		return JPEG;
+	}
+
+	/** Whether data holds the given byte values, each 0 to 255, starting at offset. */
+	private static boolean startsWith(byte[] data, int offset, int... signature) {
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((data[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
